When the customer list test fails, it often does not say why. If the page request ends in an error or an expired token, the test does not stop on that result. It goes on waiting for a reply that cannot come, and the real cause can be lost. The row checks have a similar weakness: a wrongly bound mobile can be reported as a customer missing from the store, and most mismatches do not say which row they concern. A failed request should end the wait and be reported with its cause, and every row mismatch should name its row. No existing check may be dropped.

The test sends the request through `ApiClient.getCustomerList` with an anonymous `ObservableCallback`. `onSucess` stores the reply, while `onError` and `tokenDeadline` throw an `AssertionError`. The test then calls `waitFor("customer page") { reply != null }`. The weakness is in how these two parts fit together: the only thing the wait looks at is `reply`, and neither failure path touches it.

A throw inside a callback goes to whatever code invoked the callback, which is not necessarily the test method. The callback is handed to `ObservableCom`, so its caller is probably the reactive machinery behind `ApiClient`. That machinery may run on another thread, or it may catch the error and pass it to a global handler. In either case `waitFor` keeps polling a condition that can no longer become true, and probably gives up with a message about the customer page instead of the cause.

Take a request that ends with `IOException("closed")`. Today `onError` throws `AssertionError(e)`, `reply` stays null and the wait condition stays false. With the new callback, `failure` holds an `AssertionError` whose message is "customer page request failed: java.io.IOException: closed" and whose cause is the original exception. The condition becomes true, and the test method itself throws that error. An expired token works the same way, with the message "customer page request: token expired".

So the callback should record and the test should throw. I could keep the throws and also set a flag, but then the same failure would surface twice, once in a place I do not control. I move the callback into a small private class, because it now has two results to hold and some logic for keeping them. It also lets me mark both fields `@Volatile`, which Kotlin does not allow on local variables. If the callback does run on another thread, the waiting test is then sure to see the write.

Two orderings need thought. An expired token may be followed by a general error, and the later call should not overwrite the more precise cause, so only the first failure is kept. If a reply and a failure are both present when the wait ends, I throw the failure before reading the reply. Today's code also treats any error as a reason to fail, so a reply that happens to be there should not hide one.

I leave `onDone` empty. It would be tempting to end the wait there too and report a request that finished with neither reply nor error. That is only safe if `onDone` always comes after `onSucess`, and that order still has to be checked in `ObservableCom`. If it were the other way round, a good run could fail. A request that reports nothing at all therefore still depends on the limit of `waitFor`, as it does now.

The row loop hides causes in a different way. It looks up the stored customer by the mobile read from the screen, and compares that mobile with `rows[i].mobile` only after the name check. Suppose the reply has 13800000012 for row 2, the row shows 13800000009, and no stored customer has that number. The present lines report "row 2: no stored customer with mobile 13800000009", which points at the store although the binding is wrong. If the wrong number does belong to someone, the name may be compared with the wrong customer. When the mobile is compared first, the same input fails with "row 2: mobile" together with the expected and the actual number.

The comparison itself does not change, only its position, so every input that passes today still passes. Once it has succeeded, the lookup by `mobile` is a lookup by the reply's number, and the existing "no stored customer" message means what it says. I also give the name and order count comparisons a message with the row index, since a bare mismatch inside a loop does not tell which row broke. The check for an empty page and the check on `childCount` get a short message for the same reason.

The opening comment says that the callback fails on error or token expiry, which will no longer be true, so it has to describe recording instead. The successful path should behave as before: same request arguments, same layout, same expected values. To confirm the failure paths, it is worth making the stub server refuse the request once by hand, and checking that the test ends with the recorded cause and does not wait for its limit.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of customers through the old ApiClient, using a callback that fails on error or
- * token expiry. It binds the page with KhListAdapter2 into a RecyclerView inside a bare activity
+ * Fetches one page of customers through the old ApiClient, using a callback that records the reply,
+ * an error or token expiry; a recorded failure fails the test with its cause. It binds the page
+ * with KhListAdapter2 into a RecyclerView inside a bare activity
  * and lays it out by hand. Each row's name, mobile and order count are then checked against the
  * reply and the stub server's store.
  */
@@ -31,23 +32,36 @@
 /** The old customer list: a page of cust/list_pager through ApiClient, bound by KhListAdapter2 into a RecyclerView. */
 class LegacyCustomerListTest : AppTest() {
 
+    /** Records how the request ended. An error thrown in here might never reach the test, so none is thrown. */
+    private class PageCallback : ObservableCallback<List<KHListBeanRp>, Any?> {
+        // Volatile, because the callback may run on another thread than the waiting test.
+        @Volatile var reply: BaseRP<List<KHListBeanRp>, Any?>? = null
+        @Volatile var failure: AssertionError? = null
+
+        override fun onSucess(rp: BaseRP<List<KHListBeanRp>, Any?>) { reply = rp }
+        override fun onError(e: Throwable) { recordFailure(AssertionError("customer page request failed: $e", e)) }
+        override fun onDone() {}
+        override fun tokenDeadline() { recordFailure(AssertionError("customer page request: token expired")) }
+
+        // The first cause is kept: an expired token may still be followed by a general error.
+        private fun recordFailure(cause: AssertionError) {
+            if (failure == null) failure = cause
+        }
+    }
+
     @Test
     fun customerPageBoundIntoRows() {
         // The request reads the static MyApp user and token, so both are set before the call.
         val userId = server.userIdOf("13800000001")
         MyApp.custInfoBean = LoginBean.LoginRP.CustInfoBean().apply { id = userId }
         MyApp.token = server.issueToken(userId)
-        var reply: BaseRP<List<KHListBeanRp>, Any?>? = null
-        // onError and tokenDeadline throw, so reply is set only by a successful answer.
-        ApiClient.getCustomerList(ObservableCom(object : ObservableCallback<List<KHListBeanRp>, Any?> {
-            override fun onSucess(rp: BaseRP<List<KHListBeanRp>, Any?>) { reply = rp }
-            override fun onError(e: Throwable) { throw AssertionError(e) }
-            override fun onDone() {}
-            override fun tokenDeadline() { throw AssertionError("token expired") }
-        }, null), null, null, null, null, null, "1")
-        waitFor("customer page") { reply != null }
-        val rows = reply!!.content
-        assertTrue(rows.isNotEmpty())
+        val callback = PageCallback()
+        ApiClient.getCustomerList(ObservableCom(callback, null), null, null, null, null, null, "1")
+        // A failed request ends the wait too, and is then thrown here, where it fails the test.
+        waitFor("customer page") { callback.reply != null || callback.failure != null }
+        callback.failure?.let { throw it }
+        val rows = callback.reply!!.content
+        assertTrue("the customer page is empty", rows.isNotEmpty())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
@@ -60,22 +74,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        assertEquals(rows.size, list.childCount)
+        assertEquals("rows laid out for the page", rows.size, list.childCount)
 
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             val name = row.findViewById<TextView>(R.id.khlist_item_name).text.toString()
             val mobile = row.findViewById<TextView>(R.id.khlist_item_mobile).text.toString()
+            // Compared before the lookup, so a wrongly bound mobile is not reported as a missing customer.
+            assertEquals("row $i: mobile", rows[i].mobile, mobile)
             // The stored customer of that mobile: its remark, else its nickname, is the name shown.
             val stored = synchronized(server.store()) { server.store().find("customers", "mobile", mobile) }
             assertNotNull("row $i: no stored customer with mobile $mobile", stored)
             // A missing or JSON-null mark falls back to nickname: a customer with no remark is
             // shown by nickname.
             val shown = (stored!!["mark"]?.takeUnless { it.isJsonNull } ?: stored["nickname"]).asString
-            assertEquals(shown, name)
-            assertEquals(rows[i].mobile, mobile)
+            assertEquals("row $i: name of the customer with mobile $mobile", shown, name)
             // The order count is shown as the reply's order_number text, unchanged.
-            assertEquals(rows[i].order_number, row.findViewById<TextView>(R.id.khlist_item_orders).text.toString())
+            assertEquals("row $i: order count", rows[i].order_number,
+                row.findViewById<TextView>(R.id.khlist_item_orders).text.toString())
         }
     }
 }
